Someone with a purely local account has no way to change its password on this device. Accounts can be created, unlocked and signed in through the cloud, but a user who knows the current password and wants a new one is stuck with it. Please let such a user replace the password after proving the current one. The rules and messages for a new password should match sign-up, and reusing the current password should be refused. Accounts linked to a cloud account must be turned away with their own answer. Creating accounts must behave exactly as it does today.

The header comment sums up the ways a credential is used here: a successful create, a cloud login or an unlock makes the account current. Records are written by saveCredential under a fresh salt and checked by verify. What is missing is the ordinary case between those: the user knows the present password and wants another one. Creating the account again does not help, because createAccount finds the row by its lowercase name and answers DuplicateAccount.

Both halves of the operation already exist as private functions, so the need is for a public method that joins them in the right order: check the new password, check that the account may be changed here, verify the current password, then save. I call it changePassword. It takes the account id rather than a name, because this is an action for someone whose account is already known, and MainViewModel already handles local ids when it looks accounts up.

The rules for a new password sit inline in createAccount: a size outside 8..128 gives one message, and a mismatch with the confirmation gives another. Copying those two branches into a second method would be the quickest route, but the bounds and the texts could then drift apart. I move them into a private helper, newPasswordProblem, which returns the message or null. Each caller wraps that message in its own result type.

createAccount must not change for anyone. The helper tests the length first and the confirmation second, the same order as the present branches. The username branch still comes first in the when, so a bad name together with a bad password still reports the name. Computing the password problem before the when is harmless, because it only reads two arrays and touches no store.

Take username "Bob" with a seven-char password "abcdefg" given twice. The present lines reach the size branch and return CreateAccountError with "密码需为 8–128 个字符". Under the new lines the helper returns that same text and the when wraps it in CreateAccountError. With "abcdefgh" and "abcdefgi" the size is accepted, and both versions answer "两次输入的密码不一致".

The bounds become two constants, and the length message is built from them. With 8 and 128 the text comes out character for character as it is now, and a later change of a bound cannot leave the message stating the old one. These are compile-time constants in the private companion next to ITERATIONS, so nothing outside the class sees them.

For the outcome I add a separate sealed interface, ChangePasswordResult. Reusing LocalLoginResult is tempting because LocalPasswordUpdateFailed is already there, but a change of password is not a login, and a new member of an existing sealed interface can break an exhaustive when in a caller. MainViewModel does branch on the results of createAccount and loginLocal, so I leave both of those families alone.

The new family separates answers that a screen has to treat differently. ChangePasswordError carries a text about the new password, just as CreateAccountError does. WrongCurrentPassword means the user should retype the first field. PasswordManagedByCloud means this form is the wrong place altogether. ChangePasswordFailed covers an unknown id or an exception from a store, where retyping is unlikely to help.

The linked case needs care. A cloud login hands its password to this class, and the name LocalPasswordUpdateFailed suggests that the local credential is then rewritten to match, so a password changed only here would probably last until the next cloud login and disagree with the cloud meanwhile. Refusing any account for which findLink returns a link avoids that split. Changing the cloud password as well would be a different and much larger feature.

I look up the row and the link before entering runExclusive, and do only the verification and the write inside it. Keeping those two together means another exclusive block should not replace the credential between the check and the save, assuming runExclusive serialises its blocks as its name says. A link created in the short moment after the lookup could still slip past. I accept that, since the next cloud login would probably bring the two passwords back together.

Reusing the current password is refused with "新密码不能与当前密码相同". I compare the two arrays the user typed, before the stored record is read, so the answer says nothing about whether the current password is right. It also avoids deriving a hash for a request that could change nothing. The comparison comes after the shared rules, so a new password that is too short gets the length message even when it equals the current one.

The header promises that every public method taking a password clears the caller's array in finally, and this method takes three. All three are filled with zero chars on every path, including the early refusals. MainViewModel builds fresh arrays with toCharArray for its present calls, and a future caller should do the same. Cancellation is rethrown and any other exception becomes ChangePasswordFailed, so the user gets an answer instead of a crash.

As a worked case, take an unlinked account whose password is "oldpass12", and a request for "newpass34" typed twice. Today there is no call that does this. With the new method the helper returns null, the two passwords differ, the row exists, no link is found, verify accepts the current one, and the result is PasswordChanged. If the user types "oldpass13" as the current password, verify returns false, nothing is saved and the answer is WrongCurrentPassword. The current user is not touched in either case, which I also state in the header.

A test should pin that after PasswordChanged the new password unlocks the account and the old one does not, and that after WrongCurrentPassword the old one still does. It should also cover a linked account, an unknown id, a new password equal to the current one, and all three arrays being zeroed on a refusal as well as on success. For createAccount, sizes 7, 8, 128 and 129 plus a mismatched confirmation are enough to show that the shared helper keeps the present bounds and texts.

@@ -4,7 +4,9 @@
  * a password clears the caller's char array in finally, whatever the outcome. Credentials are
  * written by saveCredential, a versioned binary record under a fresh salt, and checked by verify,
  * which hands the stored record to LoadImageTask. A successful create, cloud login or unlock also
- * makes that account the current user in localSessionStore.
+ * makes that account the current user in localSessionStore. changePassword replaces the credential
+ * of an account without a cloud link once the current password is verified, and leaves the current
+ * user as it is.
  */
 package unnamed
 
@@ -36,6 +38,22 @@
 object AccountMismatch : LocalLoginResult
 
 object LocalPasswordUpdateFailed : LocalLoginResult
+
+sealed interface ChangePasswordResult
+
+object PasswordChanged : ChangePasswordResult
+
+/** The new password was refused; [reason] is the text for the user. */
+class ChangePasswordError(val reason: String) : ChangePasswordResult
+
+/** The current password does not match the stored verifier. */
+object WrongCurrentPassword : ChangePasswordResult
+
+/** The account is linked to a cloud account, so its password is not changed on this device alone. */
+object PasswordManagedByCloud : ChangePasswordResult
+
+/** There is no account with that id, or a store failed. */
+object ChangePasswordFailed : ChangePasswordResult
 
 fun createAccountErrorMessage(reason: String): String = reason
 
@@ -62,13 +80,13 @@
      */
     suspend fun createAccount(username: String, password: CharArray, confirmPassword: CharArray): CreateAccountResult = try {
         val display = Normalizer.normalize(username.trim(), Normalizer.Form.NFKC)
+        val passwordProblem = newPasswordProblem(password, confirmPassword)
         when {
             // Length is counted in UTF-16 chars after trimming and NFKC and must be 1 to 64; any
             // ISO control char is refused.
             display.isEmpty() || display.length > 64 || display.any(Char::isISOControl) -> CreateAccountError("用户名需为 1–64 个字符")
-            // The password is checked by char count only, 8 to 128 inclusive.
-            password.size !in 8..128 -> CreateAccountError("密码需为 8–128 个字符")
-            !password.contentEquals(confirmPassword) -> CreateAccountError("两次输入的密码不一致")
+            // A bad name is reported before a bad password.
+            passwordProblem != null -> CreateAccountError(passwordProblem)
             else -> dispatcher.runExclusive {
                 val normalized = display.lowercase()
                 if (accountDao.findByName(normalized) != null) {
@@ -144,6 +162,45 @@
     }
 
     /**
+     * Replaces the password of a purely local account whose current password is known. The new one
+     * follows the same rules as in createAccount and must differ from the current one. The current
+     * user in localSessionStore is not touched.
+     */
+    suspend fun changePassword(
+        id: UUID,
+        currentPassword: CharArray,
+        newPassword: CharArray,
+        confirmPassword: CharArray
+    ): ChangePasswordResult = try {
+        val passwordProblem = newPasswordProblem(newPassword, confirmPassword)
+        when {
+            passwordProblem != null -> ChangePasswordError(passwordProblem)
+            // Compares only what the user typed, so this says nothing about the stored verifier.
+            newPassword.contentEquals(currentPassword) -> ChangePasswordError("新密码不能与当前密码相同")
+            accountDao.findById(id) == null -> ChangePasswordFailed
+            // The next cloud login would overwrite a password changed only here.
+            linkDao.findLink(id) != null -> PasswordManagedByCloud
+            // Check and write share one exclusive block, so the verifier that was checked is the
+            // one that gets replaced.
+            else -> dispatcher.runExclusive {
+                if (verify(id, currentPassword)) {
+                    saveCredential(id, newPassword)
+                    PasswordChanged
+                } else {
+                    WrongCurrentPassword
+                }
+            }
+        }
+    } catch (error: Exception) {
+        if (error is CancellationException) throw error
+        ChangePasswordFailed
+    } finally {
+        currentPassword.fill('\u0000')
+        newPassword.fill('\u0000')
+        confirmPassword.fill('\u0000')
+    }
+
+    /**
      * Exposes the same dispatcher that runExclusive runs on.
      */
     val transactionRunner: TransactionRunner get() = dispatcher
@@ -163,6 +220,18 @@
      */
     suspend fun findByName(name: String): LocalUser? =
         accountDao.findByName(Normalizer.normalize(name.trim(), Normalizer.Form.NFKC).lowercase())
+
+    /**
+     * The text for the user when a new password cannot be accepted, or null when it can. Shared by
+     * createAccount and changePassword; the length is reported before a mismatch.
+     */
+    private fun newPasswordProblem(password: CharArray, confirmPassword: CharArray): String? = when {
+        // The password is checked by char count only, both bounds inclusive.
+        password.size !in MIN_PASSWORD_CHARS..MAX_PASSWORD_CHARS ->
+            "密码需为 ${MIN_PASSWORD_CHARS}–${MAX_PASSWORD_CHARS} 个字符"
+        !password.contentEquals(confirmPassword) -> "两次输入的密码不一致"
+        else -> null
+    }
 
     private fun saveCredential(id: UUID, password: CharArray) {
         // 16 new random bytes on every save, so saving the same password twice gives different
@@ -208,5 +277,11 @@
          * Written into every record next to the salt.
          */
         const val ITERATIONS = 120_000
+
+        /**
+         * Bounds for a new password in UTF-16 chars, also shown in the message that refuses one.
+         */
+        const val MIN_PASSWORD_CHARS = 8
+        const val MAX_PASSWORD_CHARS = 128
     }
 }
